A template mapping processor can only be configured from one XML file. Two datastores that need mostly the same mapping entities must each carry a full copy, and the copies drift apart. An `Include` element inside `TemplateMappingProcessor` is silently ignored today. We want `<Include path="..."/>` there to pull in another mapping file, with its path read the same way as the main one and its entities registered at that point. Includes may nest. A file reached twice in one configuration counts once, and a file that includes itself must fail with a clear error. Files without the element must load as before.

The processor is built from exactly one path. The constructor hands that path to `configure`, which creates a `Digester`, registers the rules, and parses a single `File` made from `Fullname.fullname(path)`. Every rule that touches the top level concerns `TemplateMappingProcessor/MappingEntity`, so a mapping file has no means of referring to another one. Both the SQL datastore and the LDAP datastore construct one of these processors, so whatever they have in common has to be written out in each configuration.

The failure is also quiet. Validation is switched off and a digester does nothing for an element that no pattern matches. If someone writes an `Include` element with a path of `common.xml` followed by one `MappingEntity`, the present code registers that one entity and says nothing about the other file. With the new rule, the entities of `common.xml` are registered first, in their own order, and then the entity of the including file. The only existing files that can behave differently are those that already contain such an element with a `path` attribute, which has no effect today.

The rule itself fits the style already used here: `addCallMethod` with one parameter and `addCallParam` taking it from an attribute. The processor is pushed at the bottom of the stack, and at the end of a top-level `Include` it is also the top object, so the call lands on it. Digester finds the method by reflection and needs it to be public, which is why `includeMappings` cannot be private even though its main user is the rule. When the `path` attribute is absent, a one-argument call rule skips the call, so an `Include` without a path stays without effect, as now.

The included file needs a digester of its own, because the outer one is in the middle of a parse and holds its stack and parser state. I could let `includeMappings` simply call `configure`, but that method assigns the `digester` field, and after a nested call the field would point at the digester of the last included file. So I move the rule setup into `createDigester`, which returns a local object, and keep the assignment in `configure` alone. The field then always refers to the digester of the file the caller asked for, and both kinds of file are read by identical rules.

Another way would be to let the constructor accept several paths. That moves the knowledge of which files belong together into every datastore that builds a processor, and it changes a signature they depend on. Keeping the reference in the XML leaves the constructor and `configure` as they are. XML external entities could splice in fragments as well, but such a fragment is no complete mapping file, so it could not also be used by itself.

For the path I use `Fullname.fullname`, the same call the main file goes through. Resolving relative to the including file is tempting, but then the same string would mean different things depending on whether it is configured directly or included. One rule for both is easier to explain, and a shared file can contain includes of its own without caring who includes it.

Nesting brings two hazards. If `a.xml` includes `b.xml` and `b.xml` includes `a.xml`, a plain recursive version would go on until the stack overflows. I keep the files currently being parsed in `filesInProgress` and throw an `IllegalStateException` naming that list and the repeated file. I prefer this to skipping the repeat silently, since a circle is almost certainly a mistake in the configuration, and it is the kind nobody notices if it happens to work.

The other hazard is harmless in intent: `a.xml` includes `b.xml` and `c.xml`, and both include `common.xml`. Reading `common.xml` twice would register each of its entities twice. So a file that has been read completely goes into `filesLoaded`, and a second request for it returns without parsing. The comparison uses the canonical file, so two spellings of one path count as the same file, while the parse itself still receives the `File` built from the full name, as it does now.

`filesLoaded` must not outlive a run. `configure` is public, and calling it again with the same path parses the file again today; without clearing the set, the second call would do nothing. Clearing it at the start of `configure` keeps that behaviour. `filesInProgress` needs no clearing because the `finally` block takes each file off the list even when its parse fails.

Errors keep their existing route. An exception in an included file is logged with that file's path and rethrown as a `RuntimeException`; it then leaves the outer parse and is caught there too, so the including file is logged next. For the two-file circle this gives an entry for the second request of `a.xml`, then `b.xml`, then `a.xml`. That is somewhat repetitive, but it shows the way to the fault, and construction still fails as before. I adjust the comment in the catch block to say so.

A test should pin down the order of entities around an include, since the processor indexes them by template name and a later entity probably takes over the name from an earlier one; that still has to be checked for entities sharing only one of their two names. It should also cover a shared file reached along two branches being registered once, a circle failing with the clear message, a missing included file making construction fail, and a second `configure` with the same path reading the file again.

@@ -5,7 +5,8 @@
  * keyMapperClass attribute. Nested MappingAction and Property elements are built by their
  * factories and attached to their parents through addMappingAction and addProperty. Finished
  * entities come back to this processor through addMappingEntity, which indexes them by both
- * template names.
+ * template names. An Include element names a further mapping file, whose entities are registered
+ * at that point as if they stood in the including file.
  */
 package com.cyteto.v20.document.mapping.processor;
 
@@ -18,6 +19,9 @@
 import com.cyteto.v20.document.mapping.digester.PropertyMappingFactory;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.logging.impl.Log4JLogger;
@@ -30,23 +34,46 @@
 
     Digester digester;
 
+    // Canonical files being parsed right now, outermost first. Used to detect circular includes.
+    private final LinkedList filesInProgress = new LinkedList();
+
+    // Canonical files read completely since the last call of configure.
+    private final Set filesLoaded = new HashSet();
+
     public XMLConfiguredTemplateMappingProcessor(String path, Datastore mainDatastore, MappingEnabledDatastore otherDatastore) {
 
         super(mainDatastore, otherDatastore);
 
         // Parsing runs inside the constructor, so an instance that is returned already has every
-        // entity of the file registered.
+        // entity of the file and of the files it includes registered.
         configure(path);
     }
 
     public void configure(String path) {
 
-        digester = new Digester();
+        // Each run starts afresh, so configuring with the same file again reads it again.
+        filesLoaded.clear();
+
+        digester = createDigester();
+        parseFile(digester, path);
+    }
+
+    /**
+     * Creates a digester with the rules for one mapping file. Every file needs its own, because
+     * an included file is parsed while the including one is still being read.
+     */
+    private Digester createDigester() {
+
+        Digester digester = new Digester();
         digester.setValidating   (false);
         digester.setLogger       (new Log4JLogger(Logger.getLogger("projectile.config-processor")));
         // This processor sits at the bottom of the digester stack, so the final addSetNext rule
         // calls addMappingEntity on it.
         digester.push            (this);
+
+        // At the end of an Include element this processor is the top of the stack as well.
+        digester.addCallMethod("TemplateMappingProcessor/Include", "includeMappings", 1);
+        digester.addCallParam ("TemplateMappingProcessor/Include", 0, "path");
 
         digester.addFactoryCreate("TemplateMappingProcessor/MappingEntity", new MappingEntityFactory(this));
         digester.addSetProperties("TemplateMappingProcessor/MappingEntity");
@@ -69,15 +96,49 @@
 
         digester.addSetNext   ("TemplateMappingProcessor/MappingEntity", "addMappingEntity");
 
+        return digester;
+    }
+
+    /**
+     * Reads the mapping-entities of another file into this processor. Called by the digester for
+     * each Include element, which is why it has to be public.
+     * @param path The path of the file, resolved like the path given to configure.
+     */
+    public void includeMappings(String path) {
+
+        parseFile(createDigester(), path);
+    }
+
+    private void parseFile(Digester fileDigester, String path) {
+
         try {
 
             String full = Fullname.fullname(path);
-            digester.parse(new File(full));
+            File file = new File(full);
+            File canonical = file.getCanonicalFile();
+
+            if (filesInProgress.contains(canonical)) {
+                throw new IllegalStateException("Circular include: " + filesInProgress + " includes " + canonical + " again");
+            }
+
+            // A file shared by several includes is registered only once.
+            if (filesLoaded.contains(canonical)) {
+                return;
+            }
+
+            filesInProgress.addLast(canonical);
+            try {
+                fileDigester.parse(file);
+            } finally {
+                filesInProgress.removeLast();
+            }
+            filesLoaded.add(canonical);
 
         } catch (Exception e) {
 
             // The failure is logged through the default datastore's application and then rethrown
-            // unchecked, so construction fails.
+            // unchecked, so construction fails. A failure in an included file passes through here
+            // once for every file on the way up, so the log names each of them.
             defaultDatastore.getApplication().log(e, "Error while parsing config-file: " + path);
 
             throw new RuntimeException(e);
